Code that catches one of these checked exceptions often needs the underlying failure at the bottom of the cause chain, for example the socket or I/O error beneath a wrapper. Today each caller has to walk the chain itself, and a chain that loops back on itself can trap such a hand-written walk. The exception should offer this lookup directly.

The exception exposes only its direct cause. `getCause()` returns `m_common.getCause()`, so a caller gets exactly one level. Subclasses and callers that want the original failure have to write their own loop. Some subclasses probably do a one-step `getCause()` check of their own. A naive loop of the form "while cause is not null, go to the cause" never ends if the chain refers back to an earlier element. That can happen when causes are wired by hand through a delegate rather than through `Throwable.initCause`.

I will add a public method on the base class, `getInnermostCause()`, so every subclass inherits it. It starts at `this` and follows `getCause()` until there is no further cause. It uses the overridden `getCause()`, so it sees the cause held by the delegate, as callers do today. For loop protection I record the Throwables already visited in a `Set`. The walk stops as soon as the next cause is one already seen and returns the last new element. That needs a `java.util.HashSet` import. The raw `Set` type matches how the file already uses `List` and `Set`. I avoid the more obvious name `getRootCause` on purpose, because a subclass might already declare a method of that name with a different return type, and that would break the subclass.

Example: `new BaseException("a", new IOException("b", new SocketException("c")))`. Today `getCause()` yields the IOException and nothing more is offered. With the new method the result is the SocketException. With no cause at all, the result is the exception itself, never null. If A's cause is B and B's cause is A, the walk visits A, then B, finds A already in the set, and returns B.

`HashSet` relies on `equals`/`hashCode`. For Throwables these are identity-based unless a subclass overrides them, which is acceptable here. Nothing existing changes: messages, causes and stack printing stay as they are. Tests should cover the no-cause case, a three-level chain, and a two-element cycle that must terminate.

@@ -3,6 +3,7 @@
 import com.ebay.kernel.message.Message;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Walks the cause chain and returns the innermost Throwable, or this
+     * exception itself when there is no cause. A chain that loops back on
+     * itself stops at the last Throwable not seen before.
+     */
+    public Throwable getInnermostCause() {
+        Throwable root = this;
+        Set visited = new HashSet();
+        visited.add(root);
+        Throwable next = root.getCause();
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Package-private so the chain printer ({@link ExceptionUtilities}) can pass
      * its visited set along.
      */
